The page screen puts up its loading dialog before it knows whether the given title has a page. A title that matches neither known page still shows the dialog and loads an empty address, so the dialog may never go away. A first page that forwards elsewhere can lose the dialog too early, because the forwarded address is started as a separate load. The dialog should appear only when a page is really being loaded and stay until that page arrives. An unknown title should leave an empty page under its title, with no dialog. Links must keep opening inside this screen.

The loading dialog here is supposed to mean that a page is on its way. In the present code its start and its end are both tied to something looser than that. loadPageUrl calls showLoadingDialog(false, false) as its very first statement, before it has compared the title with anything, and the only thing in these lines that takes the dialog down is onPageFinished in the WebViewClient. So the dialog depends entirely on the WebView reporting a finish for whatever address the method ends up with.

The address starts as an empty string and is replaced only if the title equals the common_question or the app_guide string. If it equals neither, the empty string goes straight to wvQuestion.loadUrl. I do not want to rely on the WebView reporting a finished page for an address that names no page; nothing in these lines guarantees it. If no report comes, the dialog stays. The two false arguments probably mean that the user cannot cancel it either, though that has to be checked in the base class.

The screen is opened from the first tab's fragment and from the common question screen, the latter handing over a bundle. They probably pass the two known titles today. Still, the match is an exact comparison against localised string resources, so a small difference in wording or a newly added entry is enough to reach the empty case. It should end in something calm rather than in a dialog over nothing.

The other end of the dialog's life has a weakness as well. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Returning true tells the WebView to abandon the load it was asking about, and loadUrl then starts the same address afresh. For a link tapped on a finished page that is merely wasteful. For a first page that forwards to another address it matters: as I understand the platform, an abandoned main load is also reported through onPageFinished, so dismissLoadingDialog can run for the abandoned load while the real page is still being fetched.

The cure for the first half is to separate finding the address from loading it. I want a small private method, findPageUrl, that takes the title and returns the address or the empty string, with the existing comparisons left exactly as they are. initDatas asks it first, and returns if the answer is empty. loadPageUrl then receives an address instead of a title and can assume that there is something to load. Both methods are private to this class, so the code that opens the screen is not affected.

I considered keeping everything in loadPageUrl and calling dismissLoadingDialog when the address is empty. That would show a dialog only to remove it at once, and the method would still be named for loading while sometimes loading nothing. I also considered closing the screen for an unknown title. That is a larger change in behaviour than the problem calls for: today the title is set before the load begins, and a screen that flashes and vanishes tells the user less than a titled empty page.

For forwarding, the right answer is to return false and not call loadUrl at all. Once a WebViewClient is installed, false means that the WebView carries on with the load itself, so links still open in this view and not in another browser. The existing comment credits the true return value for keeping navigation inside the screen, which would become wrong, so it has to be rewritten along with the code. Counting page starts and finishes to guess which finish is the real one would be the alternative, but that only works around a second load that this method creates itself.

Order deserves attention too. At present loadUrl is called before setWebViewClient. The callbacks probably arrive later on the main thread, so I would not call this a demonstrated failure, but the client is what ends the dialog and it should be in place before the load that it watches. I will enable JavaScript, install the client, then show the dialog and start the page, with the last two next to each other. The dialog then goes up exactly where a load starts.

Take the title "Help", assuming it equals neither string. Under the present lines the dialog goes up, url stays "", and loadUrl("") is called, with the dialog waiting for a finish that may not come. Under the new lines findPageUrl returns "", initDatas returns, and neither showLoadingDialog nor loadUrl is called; "Help" stays as the title. Now take the common_question title and suppose that its page forwards to a second address. Today the callback issues another loadUrl and returns true, so the dialog can drop when the first load is abandoned. With false there is one continuing load, and the dialog ends when it finishes.

A few things should stay as they are. The two known titles still lead to the same addresses, JavaScript is still enabled, and the dialog still gets the same two arguments. Following a link after the first page still brings up no dialog, because showLoadingDialog is called only from loadPageUrl. One side effect is possible in the history: a page that forwards by replacing itself may no longer leave a back step of its own, since its target is not pushed as a separate load. That suits the back handling, as stepping back onto such a page would only forward the user again. The comment at the top of the class describes the old flow and must follow the new one.

A test should pin down three things. An unknown title sets the title text, shows no dialog and starts no load. Each of the two known titles shows the dialog once and loads its address with the client already installed, and calling onPageFinished dismisses the dialog. Finally, shouldOverrideUrlLoading returns false and does not call loadUrl on the view it is given. The forwarding case itself is best checked on a device with a page that redirects, because it rests on how the real WebView reports abandoned loads.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two web pages, chosen by the title passed in the launching intent, and keeps
  * in-page navigation inside its WebView. initDatas reads the title, sets it as the screen title
- * and hands it to loadPageUrl. loadPageUrl picks the address, shows a loading dialog and installs
- * a client that hides the dialog when a page finishes. Both the title-bar back button and the
- * hardware back key step back through the WebView history before closing the screen.
+ * and asks findPageUrl for the matching address. Only when there is one does loadPageUrl install
+ * a client, show a loading dialog and start the page; the client hides the dialog when the page
+ * finishes. Without a matching address the screen keeps its title over an empty page. Both the
+ * title-bar back button and the hardware back key step back through the WebView history before
+ * closing the screen.
  */
 package com.lannotix.egoo.ui.model.user;
 
@@ -52,16 +54,22 @@
             return;
         }
         tvCommonTitle.setText(title);
-        loadPageUrl(title);
+        String url = findPageUrl(title);
+        if (TextUtils.isEmpty(url)) {
+            // No page belongs to this title. Nothing would ever finish loading, so the loading
+            // dialog must not be shown either; the screen stays empty under its title.
+            return;
+        }
+        loadPageUrl(url);
     }
 
     /**
-     * 加载URL
+     * 根据标题查找页面地址
      *
-     * @param title
+     * @param title 页面标题
+     * @return 页面地址，没有对应页面时为空字符串
      */
-    private void loadPageUrl(String title) {
-        showLoadingDialog(false, false);
+    private String findPageUrl(String title) {
         String url = "";
         // The title must equal one of these string resources exactly; if it matches neither, url
         // stays empty.
@@ -70,16 +78,27 @@
         } else if (title.equals(getString(R.string.app_guide))) {
             url = "https://h5.shop.example/rules/guide_new.html";
         }
+        return url;
+    }
+
+    /**
+     * 加载URL
+     *
+     * @param url 页面地址，不能为空
+     */
+    private void loadPageUrl(String url) {
         wvQuestion.getSettings().setJavaScriptEnabled(true);
-        wvQuestion.loadUrl(url);
+        // The client is what hides the loading dialog, so it is installed before the load starts.
         wvQuestion.setWebViewClient(new WebViewClient() {
             //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // Returning true after loading the link in the same view keeps navigation inside
-                // this screen instead of handing it to another app.
-                return true;
+                // With a client installed, returning false lets this WebView carry on with the
+                // load itself, so the link stays inside this screen. Calling loadUrl here and
+                // returning true would abandon the running load, and an abandoned load can also
+                // report onPageFinished, which would hide the dialog before a first page that
+                // forwards elsewhere has arrived.
+                return false;
             }
 
             @Override
@@ -88,6 +107,9 @@
                 dismissLoadingDialog();
             }
         });
+        // The dialog goes up only here, together with the load whose end takes it down again.
+        showLoadingDialog(false, false);
+        wvQuestion.loadUrl(url);
     }
 
     @Override
